Each page of store evaluations carries a star level and a satisfaction value per entry, but the bean gives no way to summarise them. A screen that wants to show how many reviews are on the page, or the average rating, has to loop over the list itself and deal with an unset list or null entries on its own. Satisfaction can also only be read, never set by hand, so a page cannot be built in code with satisfaction values. The evaluation page should offer an entry count and average star and satisfaction figures, and satisfaction should be settable like the other fields.

The evaluation side of this bean is pure storage. EvalutInfoBean holds an int pageCount and a List of EvalListBean, with plain getters and setters. Each EvalListBean keeps starLevel as an int and satisfaction as a double. The bean itself never looks inside the list, and the class comment says the count and the list are set independently, so nothing ties one to the other.

Callers that want a summary have to build it themselves. The drug detail screen already walks the list by index, calling getEvalutInfo().getEvalList().size() and get(i). Any screen that wants an average rating would repeat that loop, and every copy has to decide on its own what to do with an unset list, a null element, or an empty page. Those choices belong with the data, so I put the summary on EvalutInfoBean, next to the list it reads.

There is a second, smaller gap. EvalListBean has getSatisfaction but no setSatisfaction. Every other field in the nested classes has a matching setter. The field is probably filled by the JSON library through reflection today, but code that builds a page by hand, and any test of a satisfaction average, cannot set it. A plain setter in the style of the others closes this gap and does not affect how the field is read from server data.

I considered one method that returns a small summary object. That would add a new type to a file that otherwise holds only beans shaped like the server response. Three plain getters read better next to getPageCount: getEvalCount, getAverageStarLevel and getAverageSatisfaction. Each one recomputes from the current list on every call, with no cached value. That matters because getEvalList returns the live list, and callers can add or remove entries after the page is set. A cached figure would go stale without any sign.

The edge cases need exact answers. If evalList was never set, it is null, and all three methods return 0 instead of throwing. An empty list also gives 0, since dividing by zero entries would otherwise give NaN from the double division. Null elements inside the list are skipped: they count neither toward the count nor the denominator. I add starLevel into a long so a long page of high ratings cannot overflow. Both averages return double, because averaging whole star levels usually gives a fraction.

getEvalCount counts only non-null entries, so it can be lower than evalList.size() when the list holds nulls. It is also separate from pageCount, which stays exactly what the server sent. I say so in the method's comment, so nobody reads the two as interchangeable.

Some comments become false and need mending. The file header says that apart from the toString methods every method only stores or returns a field. That is no longer true once EvalutInfoBean computes averages, so the header names the rating summaries as the other exception. The EvalutInfoBean class comment gets a sentence describing the summaries. Its remark that nothing ties pageCount to the list's size still holds and stays.

Nothing existing changes behaviour. No toString output changes, so the text passed along as the "pjjson" extra and written to the log is identical. The getters and setters keep their names and types. Code that reads the phone number, the store name, the code or the message behaves as before. The list type, EvalListBean's fields and their order are untouched, so the adapter that takes a List of EvalListBean still compiles and gets the same entries.

Two examples make the behaviour concrete. Take a list of three entries with starLevel 5, 4 and 4 and satisfaction 1.0, 0.5 and 0.0. Today there is no summary at all, only the three beans. With the new methods, getEvalCount gives 3, getAverageStarLevel gives 13 divided by 3, about 4.333, and getAverageSatisfaction gives 0.5. Insert a null between the first and second entries and the answers are the same, while evalList.size() now reports 4. With setEvalList never called, getEvalList still returns null as before, and all three summaries return 0.

A test should pin down four things. The averages must match a hand computation for a small mixed list. A null list and an empty list must both give 0, never NaN. Null elements must be ignored in both the count and the averages. And a change made through getEvalList after setting it must show up in the next call, which proves nothing is cached. That test also exercises setSatisfaction, because building entries with known satisfaction values needs it.

@@ -3,8 +3,8 @@
  * the whole tree as text. The outer toString concatenates storeInfo and evalutInfo, which calls
  * their own toString methods. EvalutInfoBean in turn prints its list, whose element text comes
  * from EvalListBean.toString, so one call on the outer object walks every nested object. Apart
- * from the toString methods, every method only stores or returns a field, and unset fields keep
- * Java defaults.
+ * from the toString methods and the rating summaries on EvalutInfoBean, every method only stores
+ * or returns a field, and unset fields keep Java defaults.
  */
 package com.lorverex.patient.van.bean;
 
@@ -228,7 +228,8 @@
 
     /**
      * Pairs an int pageCount with a list of EvalListBean entries. The two are set independently,
-     * so nothing ties the count to the list's size.
+     * so nothing ties the count to the list's size. The entry count and the average starLevel and
+     * satisfaction are computed afresh from the current list on every call.
      */
     public static class EvalutInfoBean {
 
@@ -268,8 +269,64 @@
         }
 
         /**
+         * Counts the non-null entries in evalList, or 0 when the list is unset. This is not
+         * pageCount, which is stored separately and left as set.
+         */
+        public int getEvalCount() {
+            if (evalList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (EvalListBean bean : evalList) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Averages starLevel over the non-null entries of evalList. Returns 0 when the list is
+         * unset or holds no entries, so the result is never NaN.
+         */
+        public double getAverageStarLevel() {
+            if (evalList == null) {
+                return 0;
+            }
+            int count = 0;
+            long total = 0;
+            for (EvalListBean bean : evalList) {
+                if (bean != null) {
+                    total += bean.getStarLevel();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (double) total / count;
+        }
+
+        /**
+         * Averages satisfaction over the non-null entries of evalList, returning 0 when the list
+         * is unset or holds no entries.
+         */
+        public double getAverageSatisfaction() {
+            if (evalList == null) {
+                return 0;
+            }
+            int count = 0;
+            double total = 0;
+            for (EvalListBean bean : evalList) {
+                if (bean != null) {
+                    total += bean.getSatisfaction();
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : total / count;
+        }
+
+        /**
          * Keeps starLevel as an int, while the star fields in the Mingy beans are doubles, so a
-         * fractional rating such as 4.5 cannot be stored here.
+         * fractional rating such as 4.5 cannot be stored here. Averages taken over a list of these
+         * entries are doubles.
          */
         public static class EvalListBean {
 
@@ -340,6 +397,10 @@
             public double getSatisfaction() {
                 return satisfaction;
             }
+
+            public void setSatisfaction(double satisfaction) {
+                this.satisfaction = satisfaction;
+            }
         }
     }
 }
